The legal screen loses track of the section a reader has open. When its views are rebuilt while the fragment lives on, the screen still believes a section is open, so the first tap on that title closes nothing visible and a second tap is needed. When the fragment itself is recreated, the reader's place is simply gone. The section that was open should open again once its content has arrived, unless the reader has tapped a title in the meantime or the new content no longer includes that section. Otherwise, tapping titles should work as it does today.

The accordion keeps its state in three booleans, isbuttonCopyright, isbuttonTTerms and isbuttonTTerms_2, and each click handler rewrites all three along with the arrows and the cards. These booleans are fields of the fragment, while the cards, WebViews and buttons belong to a view hierarchy that can be thrown away and inflated again. Nothing ties the two lifetimes together. That mismatch is the cause of the problem, and it shows in two different ways.

The first is a rebuilt view on a surviving fragment, which is what Android does when a fragment returns from the back stack. ButterKnife.bind points the fields at new views, but nothing around that call resets the booleans. A section that was open is still recorded as open, while the new card is in whatever state the layout gives it, which is probably hidden, since the booleans start out false on first use.

Take the second section. The reader opens it, so isbuttonTTerms is true, and the views are then rebuilt. On the next tap clickButton2 calls collapseAll, finds isbuttonTTerms true, takes the else branch, collapses again and sets the flag to false. Nothing appears. Only the second tap reaches the branch that shows card4 and webview4. With the state carried over properly, the section reopens when its content arrives and the next tap closes it, which is what the up arrow promises.

The second way is a recreated fragment, after a configuration change or process death. The booleans then start from their false initialisers and nothing has written them to a Bundle, so the open section is forgotten. The dashboard activity creates the fragment with its no-argument constructor and keeps it in a field. Whether it reuses the restored instance after a rotation or always shows a fresh one still has to be checked; the saved state only helps in the first case.

I could save the three booleans as they are, but that means three keys and a restore step able to represent two open sections at once, a state the handlers work hard to avoid. One integer, openSection, with NO_SECTION as the closed value, says the same thing and cannot contradict itself. It also makes the three handlers collapse into a single toggle, because, apart from the third one scrolling to the top and showing rlThirdCard, the only real difference between them is which section they mean.

I prefer a small setExpanded helper taking a button, a card and a WebView over a section class with a list of instances. The pairing of views is irregular, with btn_terms driving card4 and the third button driving card3, and it reads well as three consecutive calls in showSection. A list would have to be rebuilt after every bind, which adds another thing that can go stale for very little gain.

The next question is when to reopen. Doing it straight after binding would show an empty card until the request answers, and if the request fails it would stay empty. For the third section it could be worse, since its button probably only appears with a third entry, leaving an open card with no title to close it. So reopening waits for setData, and a second field, sectionToReopen, holds the section in the meantime.

That waiting period needs a clear rule for taps. While the request is running, openSection is NO_SECTION, so a tap on any title opens that section just as on a first visit. toggleSection also clears sectionToReopen, because the reader has now made a choice and late content must not switch the screen to something else. A tap that opens a section and another that closes it leave everything closed, and setData respects that too.

In setData the reopening sits at the end of the try block, after the sections are filled. If sectionToReopen is 2 and the list has two entries, the comparison 2 < 2 fails, nothing opens and the pending value is dropped. With three entries, showSection(2) shows card3, webview3 and rlThirdCard. The outer check against NO_SECTION matters as well: without it, -1 would pass the size comparison and showSection(-1) would close a section the reader has just opened.

If filling fails with an exception, the catch block handles it as it does now and the reopening code is never reached. sectionToReopen then keeps its value, so a later successful answer, for instance after showRetry sends the request again, still brings the section back. I think that is the right outcome, because a failed load says nothing about what the reader wants to read.

The saved value is read in onCreate rather than in onCreateView. A restored fragment deep in the back stack may be saved again before it ever builds a view, and reading only in onCreateView would then overwrite the stored section with NO_SECTION. onSaveInstanceState writes openSection when a section is open and sectionToReopen otherwise, so a second rotation during loading loses nothing either. A missing key falls back to NO_SECTION.

Some behaviour I deliberately keep. Only the third title scrolls svLegalParent, svLegalContainer and llLegalContainer to the top, and it does so before the visible content changes, inside the same try as before. Automatic reopening does not scroll, since no one has tapped anything. rlThirdCard still becomes visible on opening and is not hidden on closing. Exceptions from a tap are still printed, passed to FirebaseTracker and swallowed.

The method names clickButton1, clickButton2 and clickButtonTerms2 stay, with no parameters, because the generated view binding calls them directly. Each becomes a single call to toggleSection. The class comment describes three boolean flags, which would no longer be true, so it has to describe the single index and the reopening instead.

A test should pin down the rebuild on one instance: open the second section, run onCreateView again, deliver two entries, and expect card4 visible and card2 and card3 gone, with the next tap closing it. It should also cover a save and restore through a Bundle, a save made before any view exists, a tap before setData arrives, and a stored third section meeting a two-entry list. A plain tap sequence across all three titles guards the existing accordion.

@@ -3,9 +3,10 @@
  * with content fetched per country through the injected presenter. onCreateView injects the
  * presenter, sets up the dashboard toolbar, binds views and then requests data using the country
  * from the stored sign-in response. setData, the view callback that receives the list, fills
- * button titles and HTML content. The three click handlers form an accordion: three boolean flags
- * track which section is open, and each click collapses everything and then reopens only the
- * clicked section if it was closed. showRetry repeats the request with the stored country.
+ * button titles and HTML content. The three click handlers form an accordion around one index that
+ * names the open section: a click closes that section and opens the clicked one if it was closed.
+ * The index outlives the views and is written to the saved instance state, and setData reopens the
+ * section once its content is there. showRetry repeats the request with the stored country.
  */
 package com.seltetor.mygotv.legal;
 
@@ -44,6 +45,14 @@
 
 public class LegalFragment extends DstvBaseFragment implements ILegalView,IRetryCallBack {
 
+    private static final String STATE_OPEN_SECTION = "legal_open_section";
+
+    // Section numbers equal the positions of their entries in the list given to setData.
+    private static final int NO_SECTION = -1;
+    private static final int FIRST_SECTION = 0;
+    private static final int SECOND_SECTION = 1;
+    private static final int THIRD_SECTION = 2;
+
     @BindView(R.id.web2_card)
     CardView card2;
 
@@ -68,13 +77,15 @@
     Button buttonCopyright;
 
     /**
-     * Each flag mirrors one section: isbuttonCopyright is card2/webview2, isbuttonTTerms is
-     * card4/webview4, isbuttonTTerms_2 is card3/webview3. When a click handler finishes without an
-     * exception, at most one of them is true.
-     */
-    private boolean isbuttonCopyright = false;
-    private boolean isbuttonTTerms = false;
-    private boolean isbuttonTTerms_2 = false;
+     * The section whose card is showing, or NO_SECTION when all are closed.
+     */
+    private int openSection = NO_SECTION;
+
+    /**
+     * A section that was open before the views were rebuilt and waits for setData to bring its
+     * content again, or NO_SECTION. A click on any section button clears it.
+     */
+    private int sectionToReopen = NO_SECTION;
 
     @BindView(R.id.btn_terms)
     Button buttonTTerms;
@@ -116,6 +127,18 @@
      */
     public static LegalFragment getInstance() {
         return new LegalFragment();
+    }
+
+    /**
+     * Reads the saved section here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionToReopen = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+        }
     }
 
 
@@ -136,6 +159,12 @@
         // Must come before any bound field is used, including the button setup below and the views
         // that setData later writes to.
         ButterKnife.bind(this, view);
+        // These are new views, so a section left open in the previous ones has to be opened again
+        // once setData has content for it.
+        if (openSection != NO_SECTION) {
+            sectionToReopen = openSection;
+            openSection = NO_SECTION;
+        }
         // The view is handed to the presenter before the request further down is made.
         legalPresenter.bind(this);
 
@@ -154,78 +183,63 @@
 
     @OnClick(R.id.btn_cpy)
     public void clickButton1() {
+        toggleSection(FIRST_SECTION);
+    }
+
+    /**
+     * Toggles the second section; btn_terms drives card4/webview4, not card3.
+     */
+    @OnClick(R.id.btn_terms)
+    public void clickButton2() {
+        toggleSection(SECOND_SECTION);
+    }
+
+    /**
+     * Closes the given section if it is the open one, otherwise opens it in place of any other.
+     */
+    private void toggleSection(int section) {
         try {
-            // Collapsing first and resetting the other two flags and arrows keeps at most one
-            // section open.
-            collapseAll();
-            isbuttonTTerms = false;
-            isbuttonTTerms_2 = false;
-            buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            // Closed section: show its card and WebView and flip its arrow up.
-            if (!isbuttonCopyright) {
-                card2.setVisibility(View.VISIBLE);
-                webview2.setVisibility(View.VISIBLE);
-                isbuttonCopyright = true;
-                buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
-
-            } else {
-                // The views are already hidden by the call above, so this branch only clears the
-                // flag and restores the down arrow.
-                collapseAll();
-                isbuttonCopyright = false;
-                buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
+            if (section == THIRD_SECTION) {
+                // Returns the parent scroll view and both containers to the top before the visible
+                // content changes.
+                svLegalParent.scrollTo(0, 0);
+                svLegalContainer.scrollTo(0, 0);
+                llLegalContainer.scrollTo(0, 0);
             }
+            // The user has made a choice, so content arriving later must not override it.
+            sectionToReopen = NO_SECTION;
+            showSection(section == openSection ? NO_SECTION : section);
         } catch (Exception e) {
             // Failures are printed, reported to FirebaseTracker and swallowed, so a click never
-            // throws; flags and views may be left partly updated.
+            // throws; views may be left partly updated.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
     }
 
     /**
-     * Toggles the second section; btn_terms drives card4/webview4, not card3.
-     */
-    @OnClick(R.id.btn_terms)
-    public void clickButton2() {
-        try {
-            collapseAll();
-            isbuttonCopyright = false;
-            isbuttonTTerms_2 = false;
-            buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            if (!isbuttonTTerms) {
-                card4.setVisibility(View.VISIBLE);
-                webview4.setVisibility(View.VISIBLE);
-                isbuttonTTerms = true;
-                buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
-
-            } else {
-                collapseAll();
-                isbuttonTTerms = false;
-                buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-                // Already false from the reset above; setting it again has no further effect.
-                isbuttonTTerms_2 = false;
-                buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-        }
-    }
-
-    /**
-     * Hides all three cards and WebViews but leaves rlThirdCard, the flags and the arrows alone,
-     * so callers reset those themselves.
-     */
-    private void collapseAll() {
-        card2.setVisibility(View.GONE);
-        webview2.setVisibility(View.GONE);
-        card4.setVisibility(View.GONE);
-        webview4.setVisibility(View.GONE);
-        card3.setVisibility(View.GONE);
-        webview3.setVisibility(View.GONE);
+     * Makes the given section the only open one; NO_SECTION closes all three.
+     */
+    private void showSection(int section) {
+        setExpanded(buttonCopyright, card2, webview2, section == FIRST_SECTION);
+        setExpanded(buttonTTerms, card4, webview4, section == SECOND_SECTION);
+        setExpanded(buttonTTerms2, card3, webview3, section == THIRD_SECTION);
+        if (section == THIRD_SECTION) {
+            // Never hidden here, so it stays visible after the third section is closed again.
+            rlThirdCard.setVisibility(View.VISIBLE);
+        }
+        openSection = section;
+    }
+
+    /**
+     * Shows or hides one card with its WebView and points the arrow of its button to match.
+     */
+    private void setExpanded(Button button, CardView card, WebView webView, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        webView.setVisibility(visibility);
+        int arrow = expanded ? R.drawable.ic_legal_up_arrow : R.drawable.ic_legal_down_arrow;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -233,39 +247,7 @@
      */
     @OnClick(R.id.btn_terms_2)
     public void clickButtonTerms2() {
-        try {
-
-            // Returns the parent scroll view and both containers to the top before the visible
-            // content changes.
-            svLegalParent.scrollTo(0, 0);
-            svLegalContainer.scrollTo(0, 0);
-            llLegalContainer.scrollTo(0, 0);
-
-            collapseAll();
-            isbuttonCopyright = false;
-            isbuttonTTerms = false;
-            buttonCopyright.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            if (!isbuttonTTerms_2) {
-                card3.setVisibility(View.VISIBLE);
-                webview3.setVisibility(View.VISIBLE);
-                // collapseAll never hides rlThirdCard, so it stays visible after this section is
-                // closed again.
-                rlThirdCard.setVisibility(View.VISIBLE);
-                isbuttonTTerms_2 = true;
-                buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_up_arrow, 0);
-
-            } else {
-                collapseAll();
-                isbuttonTTerms_2 = false;
-                buttonTTerms2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-                isbuttonTTerms = false;
-                buttonTTerms.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_legal_down_arrow, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-        }
+        toggleSection(THIRD_SECTION);
     }
 
     /**
@@ -308,6 +290,13 @@
                 }
 
             }
+            if (sectionToReopen != NO_SECTION) {
+                // A section that the new list no longer reaches stays closed.
+                if (sectionToReopen < legalEntity.size()) {
+                    showSection(sectionToReopen);
+                }
+                sectionToReopen = NO_SECTION;
+            }
         } catch (Exception e) {
             // A null list, or an entry with a null title, throws here; it is logged and swallowed,
             // and sections filled before the failure keep their content.
@@ -324,4 +313,13 @@
     public void showRetry() {
         legalPresenter.getLegalResponse(country);
     }
+
+    /**
+     * Stores the open section, or the one still waiting for its content, for onCreate to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection != NO_SECTION ? openSection : sectionToReopen);
+    }
 }
